The chaplet screen tests spell the same mechanics out again and again. Every tap is a raw performItemClick followed by a looper wait. Every section alpha is read by casting the adapter item. A mark is the literal 0.5f and no mark is 1f. The fragment lookup by tag is written out twice. Drawing a bead into a bitmap and sampling its centre column happens in two places. Starting the chaplet screen from an intent is written twice as well.

This makes the tests long, and it hides what each one checks. I want these steps stated once and named, so each test reads as the scenario it checks, with every existing assertion kept.

The test class drives the chaplet screen under Robolectric. Its four tests each repeat small pieces of mechanics inline, and together these add up to most of the body of each test.

The most visible repetition is the tap. In the tap-or-long-press test, the row is tapped by calling list.performItemClick(row(list, 1), 1, 1) and then idle(), and this happens twice. In the recreation test the same pair appears again for position 0. Each time the position is written three times, once for the row, once as the position and once as the id. A slip in one of the three would quietly test something else. A tap helper that takes the position once and settles the looper removes that risk. The long press goes through getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2) with the same triple, so it gets the same treatment.

Next are the alpha values. The mark is checked as 0.5f and its absence as 1f, as bare literals in eight assertions. The rule behind them is stated only in a comment: a mark shows as alpha 0.5 on both the row's text and the section. I want that rule to live in two named constants, MARKED and UNMARKED, so the assertions say "marked" and "not marked" rather than a number. The values stay exactly 0.5f and 1f, and the delta stays 0f, so nothing is loosened.

The section alpha is read as ((ChappletSection) adapter.getItem(i)).getAlpha() in four places, including inside the footer loop. The textAlpha helper already covers the row's text side. A sectionAlpha helper taking the list and a position is its natural twin. It goes through list.getAdapter(), which is the same adapter the test currently holds in its local variable, so the value read is the same.

The tap test checks both sides of the mark twice, first marked and then cleared. Each time it pairs a textAlpha assertion with a section assertion. Those pairs express one idea, so I fold each into an assertMark helper that asserts both with the same expected alpha. I also give each assertion a short message, "text" or "section", so a failure says which side disagreed. This keeps every check that is there today, and a failure message now names the side that failed.

The long press test only checks the section alpha of row 2 today. I leave it that way and use sectionAlpha alone there. The task is to remove duplication, not to widen what the test claims. Adding a text check there would be a new assertion about behaviour I have not looked at.

The footer tap is different on purpose. It builds the footer view straight from the adapter with adapter.getView(footer, null, list), because the footer row may be scrolled off screen and row() would give null. It also does not idle afterwards. So it does not fit the tap helper, and I leave that call as it is. Only the loop body changes. Each iteration now asserts i == 2 ? MARKED : UNMARKED against sectionAlpha(list, i). For i = 2 the expected value is 0.5f and for i = 0 it is 1f, exactly as before.

The bead drawing is the second real duplication. The rope helper creates an ARGB_8888 bitmap as wide and high as the bead, draws the bead into it, and compares the centre-column pixels at y 0 and at height minus 1 with Color.TRANSPARENT. The bead-rope test does the same with a bitmap of height 200 and samples y 130 at bead.getWidth() / 2.

I split this into two helpers. A draw helper takes the view and a height and returns the bitmap. A drawnAt helper tells whether the pixel at a given y on the bitmap's vertical centre line is not transparent. Because draw always makes the bitmap exactly as wide as the view, bitmap.getWidth() / 2 is the same x the old code took from bead.getWidth() / 2.

For a middle bead, the old rope gives "true true" by concatenating two boolean comparisons around a space. The new rope concatenates drawnAt(bitmap, 0), " " and drawnAt(bitmap, bead.getHeight() - 1). Java turns both booleans into text the same way, so the string is still "true true", and "false true" for FIRST. For the unparented bead, the old assertion sampled bitmap.getPixel(bead.getWidth() / 2, 130) in a 200-high bitmap. The new one asks drawnAt(draw(bead, 200), 130), which reads the same pixel.

I keep the height as a parameter rather than always using the view's height. The bead-rope test deliberately chooses 200 to match its layout from 100 to 300. Its comment explains that only drawing in the bead's own coordinates lands inside a bitmap of that height. That choice should stay visible in the test, not be hidden behind the view's measured size, even though the two happen to agree here.

Starting the screen from an intent appears twice. startDivineMercy builds the controller, calls setup() and idle(). The grid test builds its own ChappletActivity from the intent the home screen started, calls setup().get() and then idle(). A start helper taking the intent and returning the idled controller serves both. startDivineMercy returns start(intent), and the grid test takes start(intent).get(). The order stays the same, setup first and idle second, and the grid test still gets the activity before reading its action bar.

The recreation test casts getFragmentManager().findFragmentByTag(ChappletFragment.TAG) to ChappletFragment before and after recreation. A fragment helper taking the activity does that once. The before lookup still goes through controller.get(), the pre-recreation activity, and the after lookup goes through the activity fetched after recreate() and idle(). The identity check after != before and the assertNotNull are untouched. The closing textAlpha assertions use MARKED for section 0 and UNMARKED for section 1.

Some comments have to follow the code. The one before the first tap explained the 0.5 alpha convention on both text and section; that now sits with the constants and assertMark, so I drop it from the test body. The comment before the second tap said "back to alpha 1" and now just says the second tap clears the mark. The long-press comment described calling the listener directly with row 2's view, position and id; that belongs on the longPress helper. The comment in rope about y 0 and height minus 1 is still accurate as written.

No production code is involved, and nothing outside this class calls these private helpers. To confirm the behaviour is unchanged, every test should still pass with the same number of assertions. Each assertion should compare the same values as before, and only the tap assertions gain failure messages.

@@ -55,6 +55,10 @@
      */
     private static final String DIVINE_MERCY = "Chaplet of the Divine Mercy";
 
+    /** A marked section, and its row's text, show at half alpha; an unmarked one at full. */
+    private static final float MARKED = 0.5f;
+    private static final float UNMARKED = 1f;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -68,10 +72,21 @@
                 R.raw.chaplet_of_the_divine_mercy);
         Intent intent = ChappletActivity.newIntent(RuntimeEnvironment.getApplication(), chapplet,
                 Configuration.ORIENTATION_PORTRAIT, 0, 0, 160, 200);
+        return start(intent);
+    }
+
+    /** Builds and sets up the chaplet screen for an intent, then lets it settle. */
+    private static ActivityController<ChappletActivity> start(Intent intent) {
         ActivityController<ChappletActivity> controller =
                 Robolectric.buildActivity(ChappletActivity.class, intent).setup();
         idle();
         return controller;
+    }
+
+    /** The chaplet fragment the activity holds under its tag, or null if there is none. */
+    private static ChappletFragment fragment(ChappletActivity activity) {
+        return (ChappletFragment) activity.getFragmentManager()
+                .findFragmentByTag(ChappletFragment.TAG);
     }
 
     private static ListView list(ChappletActivity activity) {
@@ -90,17 +105,48 @@
         return row(list, position).findViewById(R.id.section_text).getAlpha();
     }
 
+    private static float sectionAlpha(ListView list, int position) {
+        return ((ChappletSection) list.getAdapter().getItem(position)).getAlpha();
+    }
+
+    /** A mark shows on both the row's text and the section behind it. */
+    private static void assertMark(ListView list, int position, float alpha) {
+        assertEquals("text", alpha, textAlpha(list, position), 0f);
+        assertEquals("section", alpha, sectionAlpha(list, position), 0f);
+    }
+
+    /** Goes through the list's item click listener as a tap on the row would, then settles. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        idle();
+    }
+
+    /** Calls the long-press listener directly with the row's view, position and id, then settles. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener()
+                .onItemLongClick(list, row(list, position), position, position);
+        idle();
+    }
+
     /** Whether the rope is drawn at the top and at the bottom of a section's bead. */
     private static String rope(View row) {
         // The bead is drawn into its own bitmap, so y 0 and height minus 1 are its top and bottom
         // edges; the result reads, for example, false true when only the bottom edge is drawn.
         View bead = row.findViewById(R.id.section_bead);
-        Bitmap bitmap = Bitmap.createBitmap(bead.getWidth(), bead.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        bead.draw(new Canvas(bitmap));
-        int x = bead.getWidth() / 2;
-        return (bitmap.getPixel(x, 0) != Color.TRANSPARENT) + " "
-                + (bitmap.getPixel(x, bead.getHeight() - 1) != Color.TRANSPARENT);
+        Bitmap bitmap = draw(bead, bead.getHeight());
+        return drawnAt(bitmap, 0) + " " + drawnAt(bitmap, bead.getHeight() - 1);
+    }
+
+    /** Draws a laid-out view into a fresh bitmap as wide as the view and of the given height. */
+    private static Bitmap draw(View view, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether anything is drawn at a given y on the bitmap's vertical centre line. */
+    private static boolean drawnAt(Bitmap bitmap, int y) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, y) != Color.TRANSPARENT;
     }
 
     @Test
@@ -111,9 +157,7 @@
         // Position 2 is the first chaplet, after the header's row.
         grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ChappletActivity activity =
-                Robolectric.buildActivity(ChappletActivity.class, intent).setup().get();
-        idle();
+        ChappletActivity activity = start(intent).get();
 
         String title = "Chaplet of Faith";
         // The title lives in the action bar's custom view, and opening the chaplet counts one
@@ -157,40 +201,31 @@
         // Top 100 and bottom 300 give a height of 200, the same as the bitmap's, so only drawing
         // in the bead's own coordinates lands inside the bitmap.
         bead.layout(0, 100, bead.getMeasuredWidth(), 300);
-        Bitmap bitmap = Bitmap.createBitmap(bead.getWidth(), 200, Bitmap.Config.ARGB_8888);
-        bead.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(bead, 200);
         // FIRST runs the rope down from the bead's own middle, at y 100.
-        assertTrue(bitmap.getPixel(bead.getWidth() / 2, 130) != Color.TRANSPARENT);
+        assertTrue(drawnAt(bitmap, 130));
     }
 
     @Test
     public void tapOrLongPressMarksASectionAndTapsTheFooterChangeNothing() {
         ListView list = list(startDivineMercy().get());
         ListAdapter adapter = list.getAdapter();
-        // Goes through the list's item click listener as a tap would; a mark shows as alpha 0.5 on
-        // both the row's text and the section.
-        list.performItemClick(row(list, 1), 1, 1);
-        idle();
-        assertEquals(0.5f, textAlpha(list, 1), 0f);
-        assertEquals(0.5f, ((ChappletSection) adapter.getItem(1)).getAlpha(), 0f);
-
-        // A second tap on the same row clears the mark, back to alpha 1.
-        list.performItemClick(row(list, 1), 1, 1);
-        idle();
-        assertEquals(1f, textAlpha(list, 1), 0f);
-        assertEquals(1f, ((ChappletSection) adapter.getItem(1)).getAlpha(), 0f);
-
-        // The long-press listener is called directly with row 2's view, position and id.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 2);
-        idle();
-        assertEquals(0.5f, ((ChappletSection) adapter.getItem(2)).getAlpha(), 0f);
+        tap(list, 1);
+        assertMark(list, 1, MARKED);
+
+        // A second tap on the same row clears the mark.
+        tap(list, 1);
+        assertMark(list, 1, UNMARKED);
+
+        longPress(list, 2);
+        assertEquals(MARKED, sectionAlpha(list, 2), 0f);
 
         int footer = adapter.getCount() - 1;
         // The footer's position is the last adapter index; the loop then shows the tap changed no
         // section, with only section 2 still marked.
         list.performItemClick(adapter.getView(footer, null, list), footer, footer);
         for (int i = 0; i < footer; i++) {
-            assertEquals(i == 2 ? 0.5f : 1f, ((ChappletSection) adapter.getItem(i)).getAlpha(), 0f);
+            assertEquals(i == 2 ? MARKED : UNMARKED, sectionAlpha(list, i), 0f);
         }
     }
 
@@ -199,18 +234,15 @@
         // Section 0 is marked, and the fragment instance noted, before recreation.
         ActivityController<ChappletActivity> controller = startDivineMercy();
         ListView list = list(controller.get());
-        list.performItemClick(row(list, 0), 0, 0);
-        idle();
-        ChappletFragment before = (ChappletFragment) controller.get().getFragmentManager()
-                .findFragmentByTag(ChappletFragment.TAG);
+        tap(list, 0);
+        ChappletFragment before = fragment(controller.get());
 
         // recreate runs the full destroy and create cycle, so the fragment is looked up again
         // under the same tag.
         controller.recreate();
         idle();
         ChappletActivity activity = controller.get();
-        ChappletFragment after = (ChappletFragment) activity.getFragmentManager()
-                .findFragmentByTag(ChappletFragment.TAG);
+        ChappletFragment after = fragment(activity);
         assertNotNull(after);
         assertTrue(after != before);
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.layout_root);
@@ -221,8 +253,8 @@
         list = list(activity);
         // The mark on section 0, the lack of one on section 1 and a prayer count of one all
         // survive recreation.
-        assertEquals(0.5f, textAlpha(list, 0), 0f);
-        assertEquals(1f, textAlpha(list, 1), 0f);
+        assertEquals(MARKED, textAlpha(list, 0), 0f);
+        assertEquals(UNMARKED, textAlpha(list, 1), 0f);
         assertEquals(1, ChappletPreferenceManager.getPrayerCount(activity, DIVINE_MERCY));
     }
 }
